When the collapser drops repeated blocks of frames, nothing in the resulting trace shows that anything is missing. Someone reading a collapsed recursion trace can't tell where frames were cut or how many, and may mistake the shortened trace for the real call depth. I'd like an opt-in way to have each run of dropped frames replaced by one placeholder frame that says how many frames were left out at that spot. The default must stay exactly as it is today, so existing users see no difference unless they ask for the markers.

Today `collapse` keeps new frames singly and copies whole repeated blocks while `copies < maxRepeats`. Once the cap is reached, the block is skipped by moving `next` to `index + blockLength - 1`, and no trace of the skip is left in `kept`. The only outward sign is a shorter array. A reader of the printed trace therefore sees the first few copies of a recursion and then the caller's frames, with no hint that a gap exists in between.

The least intrusive fix is a placeholder frame at the point of the gap. I want one placeholder per contiguous run of dropped blocks, not one per dropped block. Otherwise a deep recursion would swap thousands of frames for thousands of markers and defeat the purpose. The marker's text needs the total for the run, and that total isn't known until the run ends. So I reserve the slot in `kept` when the first block of a run is dropped, remember it in `markerIndex`, and overwrite that slot with a fresh element each time another block is dropped. `StackTraceElement` is immutable, so replacing the slot is the natural way to update the count. When a frame is next kept singly, `markerIndex` goes back to -1 and the next run gets its own marker. The copy branch needs no such reset. `copies` only ever rises or is reset to 1 in the single-frame branch, so no copy can follow a skip without a single keep in between.

The option is a public boolean alongside the public `maxRepeats`, defaulting to false, plus a two-argument constructor. The existing one-argument constructor stays unchanged. Callers who don't opt in keep the current output exactly, because the marker logic sits entirely behind `else if (markOmitted)`. The placeholder is built by a small private helper from the standard four-argument `StackTraceElement` constructor. It has a null file name and line -1, so it prints as an unknown-source frame whose class and method text carry the count.

Capacity is the first thing to check, since `kept` is sized to `trace.length` on the promise that it can't overflow. A kept single frame advances both `keptCount` and `index` by one, and a copy advances both by `blockLength`. A dropped block advances `index` by `blockLength`, which is at least 1, and advances `keptCount` by at most 1 for the marker. `keptCount` therefore never exceeds the index being read, and the existing comment about sizing stays true.

The second issue is the final return. It returns `trace` whenever `keptCount` equals `trace.length`, on the assumption that an equal count means nothing changed. With markers that no longer holds. Take A A with `maxRepeats` 1. A is kept singly, and at index 1 `isRepeatedSequence(trace, 0, 1)` succeeds, so the one-frame block is dropped. With markers on, the placeholder takes the freed slot and `keptCount` is 2 again, so the present test would hand back the original A A and lose the marker. I track whether any marker was written in `anyOmitted` and return the result when that is set. Without markers the same input still returns just A, as today.

The in-code example also needs extending. With `maxRepeats` 2 on A B A B A B A B, the present lines keep A and B singly, copy the block at index 2, and skip the blocks at 4 and 6, giving A B A B. With markers on, the skip at 4 reserves slot 4 with a count of 2. The skip at 6 rewrites it with a count of 4, and the result is A B A B followed by one placeholder for 4 omitted frames, five elements in all.

A subtle case is a run where a different block repeats after the first is exhausted. Since `copies` isn't reset by a repeat, that block is also dropped and its frames add to the same marker. That is the right reading: the frames are contiguous and all omitted. The field's doc comment describes the marker per run of dropped blocks, which matches this.

Tests should pin down that the default output is unchanged for A B A B A B A B. With markers on, the same input should give exactly five elements whose last reports 4 frames. The A A case with `maxRepeats` 1 should return a fresh two-element array rather than the input. A trace with two separate recursive runs divided by a kept frame should yield two distinct markers, each with its own count.

@@ -18,8 +18,19 @@
      */
     public int maxRepeats = 10;
 
+    /**
+     * When true, each run of dropped blocks is replaced by a single placeholder frame that states
+     * how many frames were omitted there. False by default, which drops the frames silently.
+     */
+    public boolean markOmitted = false;
+
     public StackTraceCollapser(int maxRepeats) {
         this.maxRepeats = maxRepeats;
+    }
+
+    public StackTraceCollapser(int maxRepeats, boolean markOmitted) {
+        this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -31,6 +42,10 @@
         int index = 0;
         int keptCount = 0;
         int copies = 0;
+        // Slot in kept of the placeholder for the current run of dropped blocks, or -1 if none.
+        int markerIndex = -1;
+        int runOmitted = 0;
+        boolean anyOmitted = false;
         while (index < trace.length) {
             StackTraceElement frame = trace[index];
             Integer lastIndex = (Integer) lastSeen.get(frame);
@@ -41,15 +56,28 @@
                 kept[keptCount] = trace[index];
                 copies = 1;
                 keptCount++;
+                markerIndex = -1;
             } else {
                 // Example with maxRepeats 2 on A B A B A B A B: A and B are kept singly, the block
                 // at index 2 is copied and copies becomes 2, and the blocks at 4 and 6 are
-                // skipped, which leaves A B A B.
+                // skipped, which leaves A B A B. With markOmitted set, one placeholder for the 4
+                // skipped frames follows them.
                 int blockLength = index - lastIndex.intValue();
                 if (copies < maxRepeats) {
                     System.arraycopy(trace, index, kept, keptCount, blockLength);
                     keptCount += blockLength;
                     copies++;
+                } else if (markOmitted) {
+                    // A dropped block is at least one frame long, so one placeholder per run never
+                    // pushes keptCount past the frames read so far.
+                    if (markerIndex < 0) {
+                        markerIndex = keptCount;
+                        keptCount++;
+                        runOmitted = 0;
+                    }
+                    runOmitted += blockLength;
+                    kept[markerIndex] = omittedMarker(runOmitted);
+                    anyOmitted = true;
                 }
                 // skip the rest of the repeated block
                 next = index + blockLength - 1;
@@ -61,12 +89,18 @@
         }
         StackTraceElement[] result = new StackTraceElement[keptCount];
         System.arraycopy(kept, 0, result, 0, keptCount);
-        // If nothing was removed, the original array is returned rather than its equal-length
-        // copy.
-        if (keptCount < trace.length) {
+        // If nothing was removed or marked, the original array is returned rather than its
+        // equal-length copy. A placeholder can fill the slot of a one-frame block, so an equal
+        // count alone doesn't mean nothing changed.
+        if (keptCount < trace.length || anyOmitted) {
             return result;
         }
         return trace;
+    }
+
+    // Placeholder frame standing for count frames dropped from one run of repeated blocks.
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", count + " repeated frames omitted", null, -1);
     }
 
     // True when the frames from previousIndex up to currentIndex appear again right from currentIndex.
